Once a user taps the label that expands the text, the view stays expanded for good. The code for folding it again exists, but a host has no way to turn it on, and cannot read the state, change it or learn that a tap changed it. A reused view therefore keeps showing later texts in full.

Let the host allow folding, read and set the state, and be told when it changes. With folding allowed, the expanded text must keep its styling, and the folding label must never be cut off. Hosts that use none of this should see no difference.

The widget already contains most of a two-way toggle. In `onMeasure`, when the source needs more than `maxLines` lines and `expandState` is true, a branch guarded by `collapsible` appends "收起" and makes that label set `expandState` back to false. But `collapsible` is a private field that starts at false, and nothing in the class assigns it, so the branch never runs. In practice the toggle goes one way: a tap on "更多" sets `expandState` to true, and nothing sets it back.

This matters most when a view is reused. `expandState` belongs to the view and not to the text, so a view that was expanded for one text still counts as expanded when it receives the next one. The host cannot correct that, because it can neither read nor write the state. It also gets no signal when a tap changes the state, so it cannot remember which of its items are open.

The smallest step would be a setter for `collapsible` and nothing more. That would expose a branch that has two defects of its own, and it would still leave the host unable to reset a reused view. So I want the setter, a way to read and write the state, a listener, and a repaired expanded branch. All of them serve one purpose, which is a toggle that works in both directions and that the host can follow.

The first defect is the height. The height is summed from `staticLayout`, which lays out `textContent` without the label, while the displayed text is the source plus "收起". If the last line has no room for the label, the label wraps onto a line that the height does not count.

Take a width that fits ten full-width characters, a source of 40 such characters, `maxLines` at 3, no padding, a line spacing multiplier of 1 and lines 40 pixels high. The source takes 4 lines, so the present code would set a height of 160 if `collapsible` were true. The displayed text has 42 characters and takes 5 lines, so the fold label sits below the bottom edge and cannot be tapped. With the height taken from the labelled text, the result is 5 lines and 200 pixels. With a source of 35 characters the label fits on the fourth line, and both ways give 160.

I therefore keep `staticLayout` for deciding whether the text folds and where it is cut, and introduce `heightLayout` for the height. It starts as the same object and is replaced only in the expanded, collapsible case, together with `lineCount`. The decision must stay on the source alone. If it used the labelled text, a source that fits exactly could be pushed over the limit by its own label.

The second defect is styling. The present branch builds the labelled text from `textContent.toString()`, which drops every span, while the plain expanded case passes `textContent` itself to `setText`. Turning folding on would therefore strip bold or coloured parts from a styled source. Building the text with `SpannableStringBuilder` copies the spans and then appends the label. A span that is inclusive at its end and reaches the end of the source would also cover the label, which I accept because that is what such a span asks for.

The two anonymous `ClickableSpan` objects differ only in the value they assign, and both locate the label by counting two characters back from the end. I fold them into `withToggleLabel`, which takes the content, the label and the state a tap should lead to, and takes the span's start from the label's length. In the folded case the content now ends in "... " and the label "更多" is appended to it, so the displayed string is the same.

The folded numbers confirm that. With the same 40 characters and a suffix as wide as four of them, the loop stops at index 6 of the third line, so 26 source characters are kept. Today the result is those 26 plus the seven characters of "...  更多", 33 in all, with the span from 31 to 33. In the new form the content is 26 plus 5, or 31 characters, and the label again covers 31 to 33. The width used for the cut is still measured from the full suffix.

Label taps and the host should share one path, so the span calls `setExpanded` as well. It returns early when the state is already the requested one, so a second tap that arrives before the next layout does not notify twice, and a host that resets every reused view does not trigger needless layouts. Otherwise it stores the state, requests a layout and then calls the listener. The text is rebuilt only in the later measure pass, so during the callback the old text is still displayed, and the comment on the method should say so.

I considered folding automatically in `setTextContent`. That would help reused views, but it would also fold a text the user has just opened whenever the host sets it again, and it would change what current callers get. With `setExpanded(false)` available, the host can make that choice. For the same reason, `isExpanded` reports the requested state and not whether the current text is long enough to fold, and its comment has to state this.

`setCollapsible` requests a layout itself, unlike `setMaxlinesCount`, which only stores its value. An expanded view that is already on screen has to gain or lose its label at once. Turning folding off leaves an expanded text expanded, and the host can still fold it through `setExpanded`. An XML attribute would need a new entry in the styleable resource, so I keep this to code.

Current callers turn expansion on, set a limit of two lines and pass texts such as "one\ntwo\nthree\nfour" and "one\ntwo". None of them sets the new options, so `collapsible` stays false and `heightLayout` remains the source layout. The four-line text is cut as before, and the two-line text, which does not exceed the limit, is still shown whole.

Tests should pin down the round trip: expand, check that the text ends in "收起", tap that span, and check that the folded text returns. They should also compare the height with a source whose last line is full, check that a styled source keeps its spans, and check that the listener fires once per real change, for taps and for host calls, and not at all when the state is set to its current value.

@@ -3,8 +3,9 @@
  * clickable label that expands it. When collapsing is allowed, the full text instead ends with a
  * label that folds it again. setTextContent stores the source text. onMeasure lays that source out
  * with a StaticLayout, rewrites the displayed text in full or truncated form, and sets the height
- * from the line bounds. The label spans only flip expandState and request a layout, so every state
- * change is rebuilt in onMeasure.
+ * from the line bounds. Label taps and the host both go through setExpanded, which only flips
+ * expandState, requests a layout and tells the listener, so every state change is rebuilt in
+ * onMeasure.
  */
 package com.youzan.wantui.widget
 
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,6 +42,9 @@
     // 是否支持收缩
     private var collapsible: Boolean = false
 
+    // 状态变化回调，参数为是否展开
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Source text kept apart from the displayed text, because onMeasure replaces the displayed
      * text with truncated or labelled copies and must always rebuild from the original.
@@ -62,6 +67,29 @@
         maxLines = ta.getInt(R.styleable.YZWidgetExpandTextView_yzwidget_max_lines, 3)
 
         ta.recycle()
+    }
+
+    private fun createLayout(content: CharSequence): StaticLayout {
+        return StaticLayout(content, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    /**
+     * Returns content followed by label, where a tap on the label switches to the given state.
+     * Spans already set on content are kept.
+     */
+    private fun withToggleLabel(content: CharSequence, label: String, expandOnTap: Boolean): CharSequence {
+        val ssb = SpannableStringBuilder(content).append(label)
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                setExpanded(expandOnTap)
+            }
+
+            override fun updateDrawState(ds: TextPaint?) {
+                super.updateDrawState(ds)
+                ds?.isUnderlineText = false
+            }
+        }, ssb.length - label.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     @SuppressLint("DrawAllocation")
@@ -78,30 +106,23 @@
 
         // Lays out the full source at the same inner width as the text area, so its line breaks
         // and line bounds match how the text wraps on screen.
-        val staticLayout = StaticLayout(textContent, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        val staticLayout = createLayout(textContent)
+        // The height comes from the source layout unless a label makes the displayed text longer.
+        var heightLayout = staticLayout
         var lineCount = staticLayout.lineCount
         // 行数超过最大行数时，设置折叠状态
         if (lineCount > maxLines) {
-            // Expanded: show the whole source and, when collapsing is allowed, append the
-            // two-character label as a span whose tap sets the state back to folded.
+            // Expanded: show the whole source and, when collapsing is allowed, append the label
+            // whose tap sets the state back to folded.
             if (expandState) {
-                setText(textContent)
                 if (collapsible) {
-                    (textContent.toString() + "收起").let {
-                        val ssb = SpannableString(it)
-                        ssb.setSpan (object : ClickableSpan() {
-                            override fun onClick(widget: View?) {
-                                expandState = false
-                                this@YZWidgetExpandTextView.requestLayout()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint?) {
-                                super.updateDrawState(ds)
-                                ds?.isUnderlineText = false
-                            }
-                        }, it.length - 2, it.length, 33)
-                        text = ssb
-                    }
+                    val labelled = withToggleLabel(textContent, "收起", false)
+                    text = labelled
+                    // The label can wrap onto a line of its own, which must count as well.
+                    heightLayout = createLayout(labelled)
+                    lineCount = heightLayout.lineCount
+                } else {
+                    setText(textContent)
                 }
 
             } else {
@@ -127,23 +148,10 @@
                             }
                         }
                     }
-                    "${textContent.subSequence(0, lastLineStart)}${this.substring(0, index)}...  更多"
+                    "${textContent.subSequence(0, lastLineStart)}${this.substring(0, index)}...  "
                 }.let {
-                    // The truncated text ends with the label, so its last two characters become
-                    // the tap target that switches to expanded.
-                    val ssb = SpannableString(it)
-                    ssb.setSpan (object : ClickableSpan() {
-                        override fun onClick(widget: View?) {
-                            expandState = true
-                            this@YZWidgetExpandTextView.requestLayout()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint?) {
-                            super.updateDrawState(ds)
-                            ds?.isUnderlineText = false
-                        }
-                    }, it.length - 2, it.length, 33)
-                    text = ssb
+                    // The label at the end of the truncated text switches to expanded.
+                    text = withToggleLabel(it, "更多", true)
                 }
                 // Only the first maxLines lines of the full layout count toward the height,
                 // matching the folded text.
@@ -155,9 +163,9 @@
             setText(textContent)
         }
 
-        // Sums the heights of the counted lines from the full-text layout, then scales by the
-        // view's line spacing multiplier and adds vertical padding.
-        var height = (0 until  lineCount).fold(0) { acc, i ->  acc + Rect().apply { staticLayout.getLineBounds(i, this) }.height()}
+        // Sums the heights of the counted lines from heightLayout, then scales by the view's line
+        // spacing multiplier and adds vertical padding.
+        var height = (0 until  lineCount).fold(0) { acc, i ->  acc + Rect().apply { heightLayout.getLineBounds(i, this) }.height()}
         height = (paddingTop + paddingBottom + height * lineSpacingMultiplier).toInt()
 
         setMeasuredDimension(measuredWidth, height)
@@ -175,6 +183,39 @@
      */
     fun setMaxlinesCount(maxLineCount: Int) {
         maxLines = maxLineCount
+    }
+
+    /**
+     * Whether the expanded text ends with a label that folds it again. Off by default.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+        requestLayout()
+    }
+
+    /**
+     * The state last chosen by a tap or by the host. It is kept when the text changes and does not
+     * tell whether the current text is long enough to fold.
+     */
+    fun isExpanded(): Boolean = expandState
+
+    /**
+     * Switches the state and tells the listener if it changed. The displayed text is rebuilt in
+     * the next measure pass, so the listener still sees the old one.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandState == expanded) return
+        expandState = expanded
+        requestLayout()
+        expandChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * Called with the new state after each change, from a label tap or from setExpanded.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
     }
 
     fun setTextContent(textContent: CharSequence) {
